Building an annual salaries result means creating the parent and four nested blocks separately and attaching each one by hand. Skipping one leaves a null that fails only later, when values are read through the parent. Callers need a documented starting point with all four blocks already attached, named conBloquesVacios.

Today the four nested references, pagosPorSeparacion, asimialdos, pagosDelPatron and isrResumen, start as null, and the field comment already warns that getPagosPorSeparacion().get_33() throws NullPointerException until setPagosPorSeparacion has been called. Anyone who assembles a result, probably the code behind obtenerDeclaracionSueldosSalarios, which returns a list of these, has to remember four constructor calls and four setters for every element. Forgetting one is easy, and the mistake surfaces far from where it was made.

I want a static factory that returns a parent with one fresh child attached per block, through the existing setters. I am not making the default constructor create the children, because a fresh instance with four nulls is documented behaviour and callers may rely on it. A static method also adds no bean property. A serializer or bean mapper that walks getters and setters sees exactly the same properties as before, so no format such a tool stores or transmits changes. Lazy getters that create a missing child were the other option, but they would change what getAsimialdos and the others return and would hide a missing block instead of making the choice explicit.

The children live in the same package, so no import is needed. They probably have public no-argument constructors, since they are plain DTOs filled through setters, but I still have to check that before relying on it. The direct values _1 to _32 keep their defaults: Strings and BigDecimals start null and booleans start false. I also have to mend the class header and the field comment, which say that children must always be attached by hand. A test should check that each of the four getters on the returned object is non-null and that each call returns distinct child instances, so no two parents share a block.

For example, new AnualSueldosSalariosDto().getIsrResumen() returns null now and still will. conBloquesVacios().getIsrResumen() returns an empty AnualSueldosSalariosIsrResumenDto, and conBloquesVacios().getPagosPorSeparacion().get_33() returns that child's unset value instead of throwing.

@@ -2,9 +2,9 @@
  * Tops a tree of serializable value holders. It stores values _1 to _32 directly as Strings,
  * booleans and BigDecimals, and links four nested DTOs that hold _33 to _50, _51 to _57, _58 to
  * _126 and _127 to _134, with no number repeated or skipped. Every member is a field with a getter
- * and setter, and nothing is computed, validated or copied. A caller therefore fills the parent
- * and each child separately and attaches each child with its setter before reading through the
- * parent.
+ * and setter, and nothing is computed, validated or copied. A caller either fills the parent and
+ * each child separately and attaches each child with its setter, or starts from conBloquesVacios,
+ * which attaches four empty children, before reading through the parent.
  */
 package com.belnovio.nominas.common.dto.nomina.consultas;
 
@@ -62,9 +62,9 @@
     boolean _32;
 
     /**
-     * No nested DTO is created here, and a fresh instance has all four null. So
+     * No nested DTO is created by the constructor, and a fresh instance has all four null. So
      * getPagosPorSeparacion().get_33() throws NullPointerException until setPagosPorSeparacion has
-     * been called.
+     * been called, unless the instance comes from conBloquesVacios.
      */
     AnualSueldosSalariosPagosPorSeparacionDto pagosPorSeparacion;
     /**
@@ -75,6 +75,20 @@
     AnualSueldosSalariosPagosDelPatronDto pagosDelPatron;
     AnualSueldosSalariosIsrResumenDto isrResumen;
 
+    /**
+     * Returns a new DTO with a fresh, empty instance attached for each of the four nested blocks,
+     * so values _33 to _134 can be set through the getters right away. Values _1 to _32 keep their
+     * defaults, and no child is shared with any other parent.
+     */
+    public static AnualSueldosSalariosDto conBloquesVacios() {
+        AnualSueldosSalariosDto dto = new AnualSueldosSalariosDto();
+        dto.setPagosPorSeparacion(new AnualSueldosSalariosPagosPorSeparacionDto());
+        dto.setAsimialdos(new AnualSueldosSalariosAsimiladosDto());
+        dto.setPagosDelPatron(new AnualSueldosSalariosPagosDelPatronDto());
+        dto.setIsrResumen(new AnualSueldosSalariosIsrResumenDto());
+        return dto;
+    }
+
 
     public String get_1() {
         return _1;
